Reading a purchase record through its getters quietly changes the record. When durationType, uid, money, day, type or createTime is null, the getter writes the default into the field before returning it. Whether a public field is null therefore depends on whether some code happened to call the getter first. Once that happens, the record can no longer tell a missing value from a real one. The getters should keep returning the same defaults, but reading must leave the record as it was. A null field should stay null until someone sets it.

Each record exposes its boxed fields in two ways: as public fields and through getters and setters. Six getters have a fallback. getDurationType and getDay fall back to 1, and getUid, getMoney, getType and getCreateTime fall back to 0. None of them just returns the fallback. Each one assigns a freshly boxed default to the field and then returns the field. The header comment describes this openly: once read, the field is non-null.

This makes a getter a write. Take a record whose createTime is null. Code that checks the public field sees null and can treat the time as unknown. Now suppose any other code calls getCreateTime first, even just to display it. The field then holds 0, and the same null check now treats the record as if it had a real timestamp of 0. The record's meaning depends on the order in which unrelated readers touched it. That is the weakness I want to remove.

A second effect follows. These records are probably built from a response body and may be written out again or compared. A record that was only read would then carry createTime 0, money 0, day 1 and so on, where the incoming data had nothing. The getters were meant to smooth over missing values for display. They were never meant to fill in the data.

The fix is narrow. In each of the six getters, the null branch returns the default directly instead of assigning it to the field. The non-null path is untouched and still returns the field. So every getter returns exactly the same value it returns today for every state of the field. Only the side effect on the field goes away.

For the boxed default, I use Integer.valueOf and Long.valueOf instead of the new Integer and new Long constructors the file uses now. With the current code, the instance stored on the first call is returned on every later call, so two calls give the same object. If I returned a new instance from the constructor on every call, two calls on an untouched record would give different objects. A caller comparing with == would then behave differently. The valueOf methods return cached instances for 0 and 1, so repeated calls still give the same object, and the constructors were deprecated long ago anyway. The values are unchanged: 1 for durationType and day, 0 for the rest.

I also considered keeping the write-back and making the fields private, so that nobody could observe the difference. That would break any code that reads or writes the public fields, and names others may rely on must stay. Another idea was to fill in all defaults once, right after the record is built. That would still turn missing data into real data, which is the very thing I am trying to avoid. Returning the default without storing it is the only option that keeps both the public fields and the getter results as they are.

The comments have to follow. The header comment says the getters store the default and that the field is non-null once read. That becomes false, so I rewrite it to say the default is returned without being stored and that a null field stays null until it is set. The Javadoc on getDurationType gains a sentence saying the default is not written back. The Javadoc on setDurationType says the next getDurationType call "restores" 1, which suggests the field is refilled. It now says the getter reports 1 again while the field stays null. The shared note on getUid, which covers uid, type, money and createTime, says a null "defaults to 0 in its getter". I reword it to say the value reads as 0 through the getter and the field itself stays null.

Here is a concrete case with createTime null. Today, getCreateTime returns 0, and afterwards createTime holds 0, so a later direct read of the field gives 0. With the new lines, getCreateTime still returns 0, but a later direct read of createTime gives null, as it did before the call. A second case is durationType null followed by two getDurationType calls. Today, both calls return the same stored Integer 1 and the field ends up as 1. After the change, both calls return 1, the same cached instance, and the field stays null.

Explicit values behave as before. If day was set to 0, getDay returns 0 both today and afterwards, because only null triggers the fallback. Calling setDurationType(null) still clears the field, and getDurationType still answers 1. A field that is already non-null is never written by any getter, before or after the change. The String fields id and chargeNo, the nick field and the list field have no fallback and are not touched.

Could any caller depend on the write-back? Such a caller would call a getter and then read the public field, expecting the default there. Nothing in the program appears to do that, but it would be worth a search before relying on it. A caller that wants the default should use the getter, which still supplies it.

A test should pin down three things for each of the six fields. With the field null, the getter returns the expected default: 1 for durationType and day, 0 for uid, type, money and createTime. After the getter call, the public field is still null. Two successive getter calls on a null field return equal values, and for these cached small values the same instance. A fourth check sets each field to a non-default value, such as day 30 or money 500, and asserts that the getter returns it unchanged. That guards the non-null path this change leaves alone.

Nothing outside these six getters and their comments needs to change. The setters already assign the argument as is. The class shape, field names, types and method signatures stay exactly as they are, so anything that builds or serializes these records keeps working. The only observable difference is that reading no longer alters what was read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of purchase records whose boxed fields are exposed both directly and through
- * getters and setters. Several getters replace a null field with a default and store it, so the
- * field is non-null once read. Reading the public field directly skips that default.
+ * getters and setters. Several getters return a default in place of a null field without storing
+ * it, so reading a record never changes it and a null field stays null until it is set. Reading
+ * the public field directly therefore still sees null where the getter reports the default.
  */
 package com.sylera.pension.model.result;
 
@@ -26,17 +27,18 @@
 
         /**
          * Defaults to 1 when null, as getDay does. A value set through the setter or the field is
-         * returned as is.
+         * returned as is. The default is not written back, so a null field stays null.
          */
         public Integer getDurationType() {
             if(durationType == null){
-                durationType = new Integer(1);
+                return Integer.valueOf(1);
             }
             return durationType;
         }
 
         /**
-         * Passing null here clears the field, and the next getDurationType call restores 1.
+         * Passing null here clears the field, and getDurationType then reports 1 again while the
+         * field itself stays null.
          */
         public void setDurationType(Integer durationType) {
             this.durationType = durationType;
@@ -59,12 +61,12 @@
         }
 
         /**
-         * A null uid, type, money or createTime defaults to 0 in its getter, so a missing
-         * createTime reads as 0.
+         * A null uid, type, money or createTime reads as 0 through its getter, so a missing
+         * createTime reads as 0. The field itself stays null until it is set.
          */
         public Integer getUid() {
             if(uid == null){
-                uid = new Integer(0);
+                return Integer.valueOf(0);
             }
             return uid;
         }
@@ -75,7 +77,7 @@
 
         public Long getMoney() {
             if(money == null){
-                money = new Long(0);
+                return Long.valueOf(0);
             }
             return money;
         }
@@ -86,7 +88,7 @@
 
         public Integer getDay() {
             if(day ==  null){
-                day = new Integer(1);
+                return Integer.valueOf(1);
             }
             return day;
         }
@@ -97,7 +99,7 @@
 
         public Integer getType() {
             if(type == null){
-                type = new Integer(0);
+                return Integer.valueOf(0);
             }
             return type;
         }
@@ -108,7 +110,7 @@
 
         public Long getCreateTime() {
             if(createTime == null){
-                createTime = new Long(0);
+                return Long.valueOf(0);
             }
             return createTime;
         }
